The order-number entry screen only starts a lookup when the query button is tapped. Pressing the keyboard's action key or a hardware/scanner Enter does nothing useful. Enter should submit the number, with the same checks and messages as the button.

Right now the only way to submit is `chaxun_btn`'s click listener. It ignores empty input, refuses anything whose length is not 10 with the "请输入10位供应商送货通知单号！" toast, and otherwise calls `getShouhuolishi_dingdanhaoData()`. `songhuotongzhidan_edit` gets a hint and nothing else. Nothing listens for editor actions, and no IME option is set, so the soft keyboard's action key does not submit. A hardware Enter, which barcode scanners usually send after the digits, is not handled either. On a receiving screen, scanning and then reaching for the button is exactly the awkward step to remove.

I move the validation out of `onClick` into a private `submitDingdanhao()` method. Both the button and a new `OnEditorActionListener` call it, so the empty-input and 10-character rules stay in one place and cannot drift apart. I could copy the checks into the listener instead, but two copies of the length rule and the toast text is worse than one small method. The click listener's behaviour is unchanged. Its comment about empty input and the "45000012" example moves with the code it describes.

The field is made single-line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key and does not insert a newline. The listener reacts to that action id, and also to any key event whose key code is `KEYCODE_ENTER`, for scanners and physical keyboards. A hardware Enter delivers both a down and an up event. I submit only when the event is null (a soft-key action) or `ACTION_DOWN`, and I consume both events so a single press cannot start two queries. Other action ids return false and keep the default handling. The handler and the request code are untouched, so routing on the reply does not change. A test should pin down that one Enter press triggers exactly one lookup, and that short input still produces the toast.

For example, "4500001234" followed by the keyboard search key currently does nothing. Afterwards it shows the "订单获取中..." progress dialog and runs the query, exactly as a button tap would. "45000012" followed by Enter currently does nothing. Afterwards it shows the 10-digit refusal toast and no request is made.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvora.jngs.util.AbstractCwdtActivity_toolbar;
 import com.renvora.plat.util.Tools;
@@ -38,22 +41,42 @@
         SetAppTitle("订单号收货");
         songhuotongzhidan_edit = findViewById(R.id.songhuotongzhidan_edit);
         songhuotongzhidan_edit.setHint("请输入订单号");
+        songhuotongzhidan_edit.setSingleLine(true);
+        songhuotongzhidan_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        songhuotongzhidan_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘搜索键或扫码枪/实体回车键，与点击查询按钮走同一校验；回车只在按下时提交一次
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDingdanhao();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         chaxun_btn = (Button) findViewById(R.id.chaxun_btn);
         chaxun_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored silently. Otherwise the length must be 10, so "45000012"
-                // (8 characters) is refused with a toast.
-                if (TextUtils.isEmpty(songhuotongzhidan_edit.getText())) {
-                    return;
-                }
-                if (songhuotongzhidan_edit.getText().toString().length() != 10) {
-                    Tools.ShowToast("请输入10位供应商送货通知单号！");
-                    return;
-                }
-                getShouhuolishi_dingdanhaoData();
+                submitDingdanhao();
             }
         });
+    }
+
+    private void submitDingdanhao() {
+        // Empty input is ignored silently. Otherwise the length must be 10, so "45000012"
+        // (8 characters) is refused with a toast.
+        if (TextUtils.isEmpty(songhuotongzhidan_edit.getText())) {
+            return;
+        }
+        if (songhuotongzhidan_edit.getText().toString().length() != 10) {
+            Tools.ShowToast("请输入10位供应商送货通知单号！");
+            return;
+        }
+        getShouhuolishi_dingdanhaoData();
     }
 
     public void getShouhuolishi_dingdanhaoData() {
